When a cached ad load cannot start, the SwitchListener gets too little to act on. Every fallback says only "未实现缓存加载" with code 500. It does not say which factory call was used, or whether the factory returned nothing or an ad that cannot relay callbacks.

Worse, withFeed and withSplash swallow any Throwable raised while preparing the request. The listener then never hears anything, and the caller waits for a callback that will never come.

Failures should always reach the listener with a message that names the loader and the cause. Code 500 should stay as it is.

Each load method builds an AdConfig, calls one AdLoaderFactory method and checks whether the result implements AdCallbackHolder. If it does, the method bridges callbacks to the SwitchListener. If it does not, it calls listener.onError(500, "未实现缓存加载"). The same fixed text appears in seven methods. A listener that receives it cannot tell which path failed. It also cannot tell whether the factory returned null, which instanceof treats like a non-holder, or returned a real ad whose type simply does not support registration. Both cases have different fixes on the integration side, and both collapse into one string today.

The sharper problem is in withFeed and withSplash. Both wrap everything in try and catch Throwable, and the handler only returns this. The existing comment admits it: an exception thrown before a listener is registered means the SwitchListener receives no callback. Reading display metrics, building the config or the factory call can all throw. When that happens the caller has asked for a load, received the manager back as if all went well, and will never see onSuccess or onError. That is a silent hang from the listener's point of view.

I want two small private helpers so the six fallbacks and the two catch blocks share one wording. reportUnsupported takes the listener, a short loader label and the ad object. It does nothing for a null listener, which matches the null checks the fallbacks do today. It sends code 500 with the existing "未实现缓存加载" text as a prefix, followed by the label in brackets. After that comes either "加载结果为空" when the ad is null or "不支持回调: " plus the runtime class name of the ad. Keeping the old text as a prefix means anyone matching on it still matches. reportLoadFailure sends code 500 with "缓存加载异常 [label] " followed by the Throwable's toString, so both the exception type and its message appear.

For the label I use the factory method name each path calls: loadDraw in withFeed, loadInteraction in withDraw, loadBanner in withSplash, loadNative in withBanner, loadIdentified in withNative and loadSplash in withListener. The public method names and the loader names do not line up in an obvious way, so the factory name is the one that tells someone where to look. I keep code 500 everywhere rather than inventing a separate code for exceptions. Listeners probably branch on that number already, and the point is to enrich the message, not to change the protocol.

The catch blocks need care, because reporting blindly could send a second callback. Once the factory has returned an ad, two things can happen. The ad may deliver callbacks through the bridge, possibly synchronously inside registerListener. Or the else branch calls the listener directly. If the listener's own onSuccess or onError throws, that Throwable lands in the same catch, and reporting it would tell the listener a second, contradictory thing.

So I track a local handedOff flag, declared false before the try and set to true immediately after the factory call returns. The catch reports only while the flag is still false. That covers metrics, the builder and the factory call itself. A Throwable after the ad exists is swallowed as before. This costs one case: a registerListener that throws before delivering anything still goes unreported. I accept that, because I cannot tell it apart from a listener that threw during delivery.

reportLoadFailure also wraps its own listener call in a try that discards any Throwable. The catch block in withFeed and withSplash currently guarantees that the method returns this. If the listener threw from inside the handler and that escaped, these two methods would start throwing to their callers, which they never do today.

I deliberately leave withDraw, withBanner, withNative and withListener without a try. The code makes their exceptions propagate to the caller. That is a visible contract, and wrapping them would change what callers see. The caller already learns of those failures through the exception, so the silent case exists only where Throwable is swallowed. In those four methods only the fallback message changes. I also leave withReward alone. It never calls the factory, so there is no loader to name and no ad to describe.

Two comments have to follow the new behaviour. The comment in withFeed's catch currently says the listener receives no callback, and it has to say that early failures are now reported while later ones are still swallowed. The comment in withSplash says the swallowed Throwable mirrors withFeed, and it should instead say that caught Throwables are handled as in withFeed. The comment about onError(500, ...) running synchronously for a null or non-holder ad stays true.

Two concrete cases show the difference. Suppose loadBanner returns null in withSplash. Today the listener gets onError(500, "未实现缓存加载"). Afterwards it gets onError(500, "未实现缓存加载 [loadBanner] 加载结果为空"). Now suppose activity.getResources() throws a NullPointerException with no message in withFeed. Today the catch returns this and the listener hears nothing. Afterwards the flag is still false, so the listener receives onError(500, "缓存加载异常 [loadDraw] java.lang.NullPointerException") and the caller still gets this back.

Tests should pin down several things for each of the six factory paths. A null ad should yield the "加载结果为空" message with the right label. An ad object that is not an AdCallbackHolder should yield its class name. In withFeed and withSplash, an exception from the factory should produce exactly one onError carrying the exception text. A listener whose onError throws in the fallback branch should not produce a second report, and the method should still return this. A null listener should cause no callback and no exception on any of these paths.

@@ -124,6 +124,9 @@
 
     @Override
     public AdSwitchManager withFeed(String adCode, SwitchListener listener) {
+        // Becomes true once the factory has returned an ad; from then on the listener may already
+        // have been told something, so a later Throwable is not reported a second time.
+        boolean handedOff = false;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -140,6 +143,7 @@
                     .build();
             traceEvent(2290396655762429578L);
             FullScreenAd ad = AdLoaderFactory.loadDraw(config, activity);
+            handedOff = true;
             traceEvent(3893606621508609406L);
             // Callbacks reach the caller only when the returned ad implements AdCallbackHolder.
             // Otherwise, including a null return because instanceof is false for null,
@@ -164,14 +168,16 @@
                 });
             } else {
                 traceEvent(-7325596651590679811L);
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
+                reportUnsupported(listener, "loadDraw", ad);
             }
-        } catch (Throwable ignored) {
-            // Any Throwable from reading metrics, building the config, loading or registering is
-            // swallowed here. If it is thrown before a listener is registered, the SwitchListener
-            // receives no callback, yet the caller still gets this back.
+        } catch (Throwable error) {
+            // A Throwable from reading metrics, building the config or loadDraw itself is reported
+            // to the SwitchListener, since no other callback can follow it. Once the ad has been
+            // returned the listener may already have been told something, so a later Throwable is
+            // swallowed as before. Either way the caller still gets this back.
+            if (!handedOff) {
+                reportLoadFailure(listener, "loadDraw", error);
+            }
             return this;
         }
 
@@ -211,15 +217,14 @@
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            reportUnsupported(listener, "loadInteraction", ad);
         }
         return this;
     }
 
     @Override
     public AdSwitchManager withSplash(String adCode, SwitchListener listener) {
+        boolean handedOff = false;
         try {
             int width =activity.getResources().getDisplayMetrics().widthPixels;
             traceEvent(5382220676701538206L);
@@ -231,9 +236,10 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
             traceEvent(3117619113197675413L);
-            // Here the factory call is loadBanner; the rest of the flow, including the swallowed
-            // Throwable, mirrors withFeed.
+            // Here the factory call is loadBanner; the rest of the flow, including how a caught
+            // Throwable is reported or swallowed, mirrors withFeed.
             BannerAd ad = AdLoaderFactory.loadBanner(config, activity);
+            handedOff = true;
             traceEvent(575456440487193686L);
 
             if (ad instanceof AdCallbackHolder) {
@@ -255,11 +261,12 @@
                 });
             } else {
                 traceEvent(5867602425605983883L);
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
+                reportUnsupported(listener, "loadBanner", ad);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (!handedOff) {
+                reportLoadFailure(listener, "loadBanner", error);
+            }
             return this;
         }
         traceEvent(-6470429322352289429L);
@@ -304,9 +311,7 @@
             });
         } else {
             traceEvent(5091400361516577754L);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            reportUnsupported(listener, "loadNative", ad);
         }
         return this;
     }
@@ -341,9 +346,7 @@
             });
         } else {
             traceEvent(-7603133199083095971L);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            reportUnsupported(listener, "loadIdentified", ad);
         }
 
         traceEvent(-2439802859492213980L);
@@ -382,12 +385,40 @@
             });
         } else {
             traceEvent(-560937872719555231L);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            reportUnsupported(listener, "loadSplash", ad);
         }
         traceEvent(-5165897660636734014L);
         return this;
+    }
+
+    /**
+     * Reports, with error 500, that the ad returned by a factory call cannot relay callbacks. The
+     * message keeps the "未实现缓存加载" prefix and adds the factory call and whether it returned
+     * nothing or an ad type that does not implement AdCallbackHolder. A null listener is ignored.
+     */
+    private static void reportUnsupported(SwitchListener listener, String loader, Object ad) {
+        if (listener == null) {
+            return;
+        }
+        String detail = ad == null
+                ? "加载结果为空"
+                : "不支持回调: " + ad.getClass().getName();
+        listener.onError(500, "未实现缓存加载 [" + loader + "] " + detail);
+    }
+
+    /**
+     * Reports, with error 500, a Throwable caught before the factory returned an ad. A Throwable
+     * from the listener itself is dropped so that the load method still returns normally.
+     */
+    private static void reportLoadFailure(SwitchListener listener, String loader, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(500, "缓存加载异常 [" + loader + "] " + error);
+        } catch (Throwable ignored) {
+            // Nothing further can be told to the caller here.
+        }
     }
 
     /**
